An exercise question carries everything needed to mark an answer: the correct answer, marks for a right answer and marks for a wrong one. It cannot judge or score a response itself, though. Every screen has to compare strings, handle a missing options list, and combine an Integer and a Double by hand. Any such screen could get skipped answers, letter case, stray whitespace or the sign of the penalty wrong.

A question should be able to say whether a typed or picked answer is right and what it scores. A skipped question should score nothing. The stored JSON format must stay the same.

Today the class is a plain data holder. It keeps `correctAnswer` as a String, `correctMarks` as an Integer, `wrongMarks` as a Double and `options` as a possibly-null list of Strings. It offers only getters and setters that pass these through. Its own comments push the hard parts onto callers: iterating options needs a null check first, and any score mixing the two mark fields has to be computed in double arithmetic. So the knowledge of how to mark a question lives outside the class that owns the data. Every caller that builds a result or highlights the right option has to reassemble the same rules.

I want the question to answer two things itself: is this response right, and what is it worth. The natural home for those rules is next to the fields they read. The class is built by Gson from the no-arg constructor and only holds fields. Adding methods does not touch serialization, because Gson reads and writes fields, not methods. No new field is needed, so the `@Expose`/`@SerializedName` mapping and the JSON shape stay exactly as they are.

The first rule is what counts as answered. A null response, or one that is only whitespace, is a skipped question. It should be neither right nor wrong, and it should score zero. I put that in `isAnswered(String)` so the other helpers share one definition.

The second rule is correctness. I compare the trimmed response with the trimmed `correctAnswer`, ignoring letter case, through `equalsIgnoreCase`, so no locale import is needed. A strict `equals` is the obvious alternative. But a response typed into a text field, or an option string with trailing whitespace, would then be marked wrong for reasons a student cannot see. If the question has no `correctAnswer` at all, `isCorrect` returns false rather than throwing. A skipped response is also false. Scoring separates skipped from wrong, so this does not blur the two.

The third rule is the penalty. `wrongMarks` is a Double, so a value like 0.33 survives. What the data does not pin down is the sign: one payload may send 0.33 and another -0.33 for the same meaning. Rather than guess a convention, `getPenalty()` returns `Math.abs` of the value, with a missing value treated as no penalty. A wrong answer then always costs that magnitude and can never add to the score, whichever sign arrives. To negate it I write `0.0 - getPenalty()` rather than a unary minus. With a zero penalty the unary form yields -0.0, which shows up as "-0.0" when formatted. The subtraction gives a plain 0.0.

For the positive side, `getMaxScore()` returns `correctMarks` as an int, or 0 when it is missing. `getScore(String)` combines the parts: 0.0 when skipped, the max score when correct, and the negated penalty otherwise. The conditional mixes an int and a double, so Java promotes the result to double. This is exactly the double arithmetic the field comment warns about, now done in one place. I update that comment to name the methods that do it, instead of leaving it as advice to callers.

Many questions are answered by picking an option, not typing text, so I add option helpers too. `getOptionCount()` treats a null list as empty. `getOption(int)` returns null for a missing list or an out-of-range position instead of throwing `IndexOutOfBoundsException` or a NullPointerException. `getCorrectOptionIndex()` walks the options and returns the first position that matches under the same rule as `isCorrect`, or -1. This holds up only if `correct_answer` carries the option text. If it carries something else, the method honestly reports -1 rather than inventing a mapping, and that is worth checking against real payloads before a screen relies on it.

`getScoreForOption(int)` scores a pick. A negative position means nothing was picked and scores 0.0. Any other position counts as an answer: correct when that option matches, otherwise the penalty. A position past the end, or a null entry in the list, gives a null option. `isCorrect(null)` is false, so it is scored as a wrong pick instead of silently as a skip. I chose not to route picks through `getScore(String)`. That would turn a blank option string into a skipped question, and a pick is a deliberate answer even when the option text is empty.

Take a question with `correctAnswer` "B", `correctMarks` 2 and `wrongMarks` 0.33. Today a caller who gets the response " b " has only `getCorrectAnswer()`. A naive `equals` says wrong, and the caller must still work out what wrong is worth. With the new methods, `isCorrect(" b ")` is true and `getScore(" b ")` is 2.0. `getScore("C")` is -0.33, and `getScore(null)` and `getScore("   ")` are both 0.0. If the same question arrives with `wrongMarks` -0.66, `getScore("C")` is -0.66, not +0.66.

For option picks, suppose `options` is ["12", "15", "18"] and `correctAnswer` is "15". Then `getCorrectOptionIndex()` is 1, `getScoreForOption(1)` is 2.0 and `getScoreForOption(0)` is -0.33. `getScoreForOption(-1)` is 0.0, and `getScoreForOption(5)` is -0.33. With `options` null, which the field comment says happens when the key is missing, `getOptionCount()` is 0, `getOption(0)` is null and `getCorrectOptionIndex()` is -1. None of them throws.

Nothing existing changes behaviour. The getters and setters, both constructors and the field types stay as they are. `getOptions()` still returns the stored list, not a copy, and still returns null when the key was missing, so its comment and the one on the field stay true. I only extend the field comment to say the new helpers treat the missing list as empty. `TestExercise` holds a `List<ExerciseQuestion>` and calls nothing new, so it compiles and behaves as today. The class header gets one more sentence saying the scoring helpers read fields and never change them.

I leave `isInst` alone. Its runtime type varies, and nothing in the scoring rules needs it. Reading meaning into it would be guesswork.

A test should pin down the skipped/right/wrong split for typed responses, including whitespace and case. It should cover both signs of `wrongMarks` and a null `wrongMarks` giving 0.0 with no negative zero, and a null `correctMarks` giving 0 for a correct answer. It should check the option helpers with a null list, an out-of-range index, a negative index and a matching index. It should also confirm that a question with a null `correctAnswer` scores every non-blank response as wrong.

@@ -2,7 +2,8 @@
  * Holds one exercise question deserialized by Gson: question text and type, option strings, the
  * correct answer, and per-question marks for right and wrong answers. The no-arg constructor lets
  * Gson create instances normally, while the full constructor is there for building questions in
- * code. Getters and setters pass the fields through unchanged.
+ * code. Getters and setters pass the fields through unchanged. The scoring helpers judge a
+ * response against the correct answer and turn it into marks without changing any field.
  */
 package com.tordaren.gateschool.data.remote.Model;
 
@@ -28,7 +29,8 @@
 
     /**
      * wrongMarks is a Double while correctMarks is an Integer, so a fractional value such as 0.33
-     * survives here. Any score that mixes the two is computed in double arithmetic.
+     * survives here. getScore and getScoreForOption mix the two in double arithmetic, so a
+     * fractional penalty is not rounded away.
      */
     @SerializedName("wrong_marks")
     @Expose
@@ -60,7 +62,8 @@
 
     /**
      * The null initializer means a missing "options" key gives null, not an empty list. Check for
-     * null before iterating.
+     * null before iterating. getOptionCount, getOption and the option scoring helpers treat a
+     * missing list as empty.
      */
     @SerializedName("options")
     @Expose
@@ -105,6 +108,25 @@
         this.correctAnswer = correctAnswer;
     }
 
+    /**
+     * True when the response holds something other than whitespace. A null or blank response
+     * counts as skipped and is neither right nor wrong.
+     */
+    public boolean isAnswered(String response) {
+        return response != null && response.trim().length() > 0;
+    }
+
+    /**
+     * Compares the response with the correct answer, ignoring surrounding whitespace and letter
+     * case. Returns false for a skipped response or when the question has no correct answer.
+     */
+    public boolean isCorrect(String response) {
+        if (!isAnswered(response) || correctAnswer == null) {
+            return false;
+        }
+        return response.trim().equalsIgnoreCase(correctAnswer.trim());
+    }
+
     public Double getWrongMarks() {
         return wrongMarks;
     }
@@ -113,6 +135,17 @@
         this.wrongMarks = wrongMarks;
     }
 
+    /**
+     * Returns the marks lost for a wrong answer as a non-negative amount, so the result is the
+     * same whether the penalty arrives as 0.33 or -0.33. A missing value means no penalty.
+     */
+    public double getPenalty() {
+        if (wrongMarks == null) {
+            return 0.0;
+        }
+        return Math.abs(wrongMarks.doubleValue());
+    }
+
     public String getQuesText() {
         return quesText;
     }
@@ -153,6 +186,13 @@
         this.correctMarks = correctMarks;
     }
 
+    /**
+     * Returns the marks a correct answer earns, or 0 when the value is missing.
+     */
+    public int getMaxScore() {
+        return correctMarks == null ? 0 : correctMarks.intValue();
+    }
+
     public Integer getQuesId() {
         return quesId;
     }
@@ -172,4 +212,58 @@
         this.options = options;
     }
 
+    /**
+     * Returns the number of options, treating a missing list as empty.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Returns the option at the given position, or null when the list is missing or the position
+     * is out of range.
+     */
+    public String getOption(int index) {
+        if (index < 0 || index >= getOptionCount()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    /**
+     * Returns the position of the first option that matches the correct answer under the same
+     * rule as isCorrect, or -1 when none does.
+     */
+    public int getCorrectOptionIndex() {
+        for (int i = 0; i < getOptionCount(); i++) {
+            if (isCorrect(options.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scores a typed response: the full correct marks when it matches, minus the penalty when it
+     * does not, and 0 when it is skipped.
+     */
+    public double getScore(String response) {
+        if (!isAnswered(response)) {
+            return 0.0;
+        }
+        return isCorrect(response) ? getMaxScore() : 0.0 - getPenalty();
+    }
+
+    /**
+     * Scores the option picked at the given position. A negative position means nothing was
+     * picked and scores 0; any other position outside the options is scored as a wrong answer.
+     */
+    public double getScoreForOption(int index) {
+        if (index < 0) {
+            return 0.0;
+        }
+        String picked = getOption(index);
+        return isCorrect(picked) ? getMaxScore() : 0.0 - getPenalty();
+    }
+
 }
